The service-area picker always opens on 上海市's cities, whatever the caller needs. A caller, such as the doctor authentication screen, should be able to name the province to open on. Unknown names should fall back to today's default, and the province list should scroll to the chosen entry.

Right now `initInfo` ends by hard-coding `defaultProvince` to "上海市" and calling `loadCities` with it. The activity has no way to learn which province is relevant to the user. The intent that starts it carries nothing it reads. A doctor whose service area lies elsewhere always lands on Shanghai and has to find their province by hand. The province list also stays at its top, even though the cities shown may belong to an entry further down.

An intent extra is the natural channel, because the screen is opened with an explicit Intent from `AuthenticationDoctorClickListener` in the same package. I declare the key as a package-visible constant next to `provinceNames`, so callers use the symbol and never retype the string. The requested name is checked against `provinceNames`, the array from `regionProvider.getProvinces()` that also backs `provinceAdapter`. It is not passed straight to `loadCities`. That way a misspelt or stale name cannot reach `regionProvider.getCities`, whose behaviour for unknown provinces I would have to check. When the name matches, the loop already knows its index, so I call `provinceList.setSelection(i)` to scroll the list there.

There are three cases. With no extra, `getStringExtra` returns null and the code does what it does today. It loads 上海市 and does not touch the list position. With an extra equal to an element of `provinceNames`, say "北京市" if the helper lists it, `loadCities("北京市")` runs and the list scrolls to that row. With an extra that matches nothing, say "Atlantis", the loop finds no match and 上海市 is loaded as before. Matching uses `equals`, so the name must be exact. The lookup has to stay after `provinceNames` is assigned and the adapter is set, which is already where the default sits. `selectedCities` and the tick logic in `loadCities` do not change.

A test should start the activity without the extra and see 上海市's cities. It should start it with a known province and see that province's cities and list position. It should start it with an unknown name and see the 上海市 fallback. The existing caller still compiles and behaves the same, since the extra is optional.

@@ -43,6 +43,11 @@
     private ArrayList<ServeAreaChooseCityEntity> cityEntities = new ArrayList<ServeAreaChooseCityEntity>();
 
     String[] provinceNames;
+    /**
+     * Optional String extra naming the province whose cities are shown first; names that are not
+     * in provinceNames are ignored.
+     */
+    static final String EXTRA_START_PROVINCE = "start_province";
     /**
      * Ticks are restored from this list by city name whenever a province's cities are rebuilt.
      */
@@ -91,8 +96,22 @@
         provinceList.setOnItemClickListener(itemClickListener);
         cityAdapter = new ServeAreaAdapter(activityContext, cityEntities, selectListener);
         cityList.setAdapter(cityAdapter);
-        // This province's cities are shown before any province is tapped.
+        // This province's cities are shown before any province is tapped, unless the caller names
+        // a known province through EXTRA_START_PROVINCE.
         String defaultProvince = "上海市";
+        String requestedProvince = getIntent().getStringExtra(EXTRA_START_PROVINCE);
+        if (requestedProvince != null)
+        {
+            for (int i = 0; i < provinceNames.length; i++)
+            {
+                if (requestedProvince.equals(provinceNames[i]))
+                {
+                    defaultProvince = requestedProvince;
+                    provinceList.setSelection(i);
+                    break;
+                }
+            }
+        }
         loadCities(defaultProvince);
     }
 
